Loading a player module into a container always adds a new controller view on top of whatever is already there. When the player switches channels and loads again into the same layout, the old controller stays in the group under the new one, still attached and still drawing behind it. Callers have no way to ask the manager to swap the controller instead of stacking another one. I want an opt-in way for a load to replace any plugin controller already in the container, leaving other children and today's default behaviour untouched.

Today the public load takes a context, a ViewGroup, a type id and a listener. It asks the server for the module, finds or downloads the APK and installs it. In the onReady callback it calls the private load. That method builds the layout through inflatePluginLayout and calls viewGroup.addView with MATCH_PARENT in both directions. Nothing in that path looks at what the group already holds. A container that went through one load and is passed to load again ends up with two DLVideoLayout children of the same size. The newer one is drawn on top and the older one stays attached. The player probably loads a controller per channel into the same mControllerLayout, so this is a real path and not a corner case.

I don't want to change the default. Some callers may put the controller into a fresh group every time. Others may rely on adding one on top of another. So the existing four-argument load keeps its signature and meaning and delegates with the flag off. A new public overload takes an extra boolean replaceExisting. Both current call sites use the four-argument form, so they compile and behave exactly as before.

I could make callers clear the group themselves before calling load. That is worse. The load completes asynchronously after a server round trip and possibly a download. If the caller clears up front, the container sits empty for that whole time, and if the load then fails it stays empty. The manager is the only place that knows when the new layout actually exists. So the removal belongs in the private load, after inflatePluginLayout has returned a non-null layout and just before addView.

That placement also settles the failure cases. When dlpp is null or className is blank, the private load still returns null without touching viewGroup, as its comment says. When inflatePluginLayout throws, because the class or the Context constructor is missing or the cast fails, the RuntimeException leaves before any removal. The old controller stays in place and the listener's onError receives the exception as it does now. Every failure before onReady (server error, checksum mismatch, download error) never reaches the private load at all. So the old controller only goes away when a new one actually replaces it.

Only DLVideoLayout children are removed. A container may reasonably hold a loading indicator or an overlay added by the host, and a "replace the controller" option should not wipe those. The check is a plain instanceof against DLVideoLayout. The plugin class is loaded through the plugin's class loader, but the cast in inflatePluginLayout already succeeds against the host's DLVideoLayout type, so instanceof against that same type matches earlier plugin layouts too. The helper walks from getChildCount() - 1 down to 0 and calls removeViewAt. That way removing a child never shifts the index of one not yet visited. A forward walk would skip the child that slides into the removed slot.

Take a group holding a spinner at index 0 and an earlier controller at index 1. Under the present lines a second load leaves three children: spinner, old controller, new controller. With replaceExisting false the result is the same three. With replaceExisting true the walk looks at index 1, finds a DLVideoLayout and removes it, then looks at index 0, finds the spinner and keeps it. After addView the group holds the spinner and the new controller, two children. With an empty group the flag makes no difference, and the result is one child either way.

The private load gains a boolean parameter, so the synchronous test method has to pass it as well. It passes false, keeping its current add-only behaviour. The onReady callback passes the flag captured from the public overload, which therefore has to be final. The private load's comment gets a sentence about the removal. The class header also says the layout is simply added to the caller's ViewGroup, so it gets a short mention that a load can replace earlier plugin controllers.

Threading does not change. removeViewAt runs at the same point as addView, inside onReady, which runs under the manager lock from installPlugins. That is probably the Volley delivery thread, which is normally the main thread. Whatever thread addView runs on today, the removal runs on the same one. I am not calling any teardown method on the removed layouts. The code here gives no sign that DLVideoLayout has one, and this option is about the view tree only. The removed package also stays in mPluginMaps under its key, just as a repeated install already leaves things.

Through the public load, the private load can still reach addView only when the listener is non-null, since the public load calls it inside that check. That gate is existing behaviour and is not part of this change. A test should build a FrameLayout that holds a plain View and a previously loaded controller, then load with the flag on. It should assert two children afterwards, with the plain View first and a different DLVideoLayout instance second. The same setup with the four-argument load should yield three children. A third case should force an inflation failure and check that the old controller is still there and onError fired.

@@ -2,7 +2,8 @@
  * Turns a type id into a running plugin video view. It asks the server for a module description,
  * finds the plugin APK as an MD5-checked cached file, a bundled asset or a download, and loads it
  * through DLPluginManager. It then builds a DLVideoLayout subclass from the plugin's class loader
- * and adds it to the caller's ViewGroup. Control runs load, getModules, loadPluginFile, then
+ * and adds it to the caller's ViewGroup, on request replacing the DLVideoLayout children an earlier
+ * load left there. Control runs load, getModules, loadPluginFile, then
  * installPlugins either directly or after copyPluginFromAssets or downloadPlugin, and back through
  * OnModulePreparedListener.onReady into the private load and inflatePluginLayout. Network steps
  * finish in HttpRequestLoader callbacks, so results reach the caller only through
@@ -74,6 +75,16 @@
      * download fail" exception; listener may be null, in which case the work still runs silently.
      */
     public void load(final Context context, final ViewGroup viewGroup, String typeid, final OnAubePreparedListener listener) {
+        load(context, viewGroup, typeid, false, listener);
+    }
+
+    /**
+     * Same as the four-argument load; when replaceExisting is true, DLVideoLayout children already
+     * in viewGroup are removed once the new layout has been built, so repeated loads into the same
+     * container do not stack controllers. Other children stay, and on any failure the existing
+     * children are left untouched.
+     */
+    public void load(final Context context, final ViewGroup viewGroup, String typeid, final boolean replaceExisting, final OnAubePreparedListener listener) {
         getModules(typeid, new OnModulePreparedListener() {
             @Override
             public void onReady(DLPluginPackage dlpp, String className) {
@@ -81,7 +92,7 @@
                     if (listener != null) {
                         // onPrepared can receive null when the package is null or the class name
                         // is blank, because the private load then adds nothing and returns null.
-                        listener.onPrepared(load(context, viewGroup, dlpp, className));
+                        listener.onPrepared(load(context, viewGroup, dlpp, className, replaceExisting));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +117,7 @@
      */
     public DLVideoLayout test(Context context, ViewGroup viewGroup) {
         DLPluginPackage dlPluginPackage = installPlugins("AndDefault", "/storage/emulated/legacy/intera-base-release-unsigned.apk");
-        return load(context, viewGroup, dlPluginPackage, "com.dravidor.base.AubePlayController");
+        return load(context, viewGroup, dlPluginPackage, "com.dravidor.base.AubePlayController", false);
     }
 
     /**
@@ -122,9 +133,10 @@
 
     /**
      * Returns null without touching viewGroup when dlpp is null or className blank; otherwise the
-     * new layout is added filling the group in both directions.
-     */
-    private DLVideoLayout load(Context context, ViewGroup viewGroup, DLPluginPackage dlpp, String className) {
+     * new layout is added filling the group in both directions. With replaceExisting, the
+     * DLVideoLayout children already in the group are removed only after the new layout exists.
+     */
+    private DLVideoLayout load(Context context, ViewGroup viewGroup, DLPluginPackage dlpp, String className, boolean replaceExisting) {
         DLVideoLayout dlController = null;
         if (dlpp != null && !StringUtils.isBlank(className)) {
             Utils.sysout("----------plugin is not null");
@@ -132,6 +144,9 @@
             // plugin package, not with the caller's context directly.
             DLVideoLayout pluginLayout = inflatePluginLayout(new DLProxyContext(context, dlpp), dlpp, className);
             if (pluginLayout != null) {
+                if (replaceExisting) {
+                    removePluginLayouts(viewGroup);
+                }
                 viewGroup.addView(pluginLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 dlController = pluginLayout;
             }
@@ -139,6 +154,18 @@
             Utils.sysout("----------plugin is null");
         }
         return dlController;
+    }
+
+    /**
+     * Removes every DLVideoLayout child of viewGroup, walking from the last child down so the
+     * indices of the ones not yet visited do not shift; children of other types stay.
+     */
+    private void removePluginLayouts(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof DLVideoLayout) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
